The quiet reflector prints a failure and hands back null or itself, so callers are told to check results. But a null from a get is ambiguous. It could mean the field holds null, or it could mean the lookup, access or type check failed. After a set or a bind, the caller has no way to learn whether anything happened at all.

Callers need a way to ask the reflector whether its most recent operation failed and, if so, why. The existing printing and the null or self returns must stay as they are.

Every overridden operation in this class follows one pattern. It calls into Reflector inside a try block, and on any Throwable (only ReflectorException, in bind) it calls printStackTrace and then returns null (for the getters) or this (for bind, field and set). The class comment puts the burden on callers: "callers must check results". That only works for the getters, and only partly. A field that really holds null and a field that could not be read both come back as null. For set and bind the return value is always this, so there is nothing to check.

The cause is that the failure is thrown away. The Throwable is in hand inside every catch block, and it goes to standard error and nowhere else. The fix is to keep it. I will store the failure of the most recent operation on the reflector instance and let the caller read it back.

The change has three parts. First, a nullable Throwable field, mError. Second, two public accessors: getError returns the stored failure or null, and hasError returns whether one is stored. Third, a private helper, fail, which does exactly what the catch blocks do today by calling printStackTrace, and then also stores the throwable. Every catch block switches from calling printStackTrace directly to calling fail. Printed output therefore stays identical, and return values are untouched.

I want "most recent operation" semantics, not a sticky error that survives until it is cleared. So get, get(caller), bind, field and set(caller, value) each set mError to null on entry. A reflector is typically reused for several gets or sets on the same field. A sticky error would make a successful later read look failed, and callers would need to remember a reset call. With per-operation reset, checking hasError right after any call tells the truth about that call.

The cost of that choice is that a chained expression only reports its last step. In practice an earlier failure usually makes the later step fail too. If field cannot resolve a name, the following get or set probably runs against a missing field, fails inside the Reflector or in check, and records its own error. The class comment will describe the error as belonging to the most recent operation, so nobody expects chain-wide accumulation.

The no-argument set needs no change of its own. It just forwards to set(mCaller, value), which resets and records. with() likewise goes through on(Class) and then bind, so the reflector it returns already carries bind's outcome. bind keeps catching only ReflectorException, as it does now. Anything else still propagates, and only the caught case is recorded.

The early returns when mType is null are a small gap. get and get(caller) return null, and field returns this, without ever reaching Reflector. Today nothing is printed in those branches. The factories always assign mType from a class, so this can probably only happen if a null class slips past the @NonNull on on(Class). Still, a caller asking hasError after such a get should not be told everything went fine. I will record an IllegalStateException in those branches through a small helper, failNoType, and deliberately not print it, so standard error output stays exactly as before. The comment in get that explains the early return gets updated to say the missing type is recorded.

One case stays outside the feature: on(String, ClassLoader) still returns null when the class is not found. There is no instance to store the error on. Returning a typeless reflector instead would change what existing callers receive, so that path keeps its current behaviour, and its comment stays true.

I considered another shape: a method that rethrows the stored failure wrapped in a ReflectorException, turning the quiet reflector loud on demand. I do not know which constructors ReflectorException offers, and callers can already throw getError themselves if they want. I also considered making printing optional, but that is a separate concern, and the stored error is what makes the null results interpretable. So the public surface is just getError and hasError.

Here is a concrete example. Suppose an object whose field "title" holds null, and call with(obj).field("title").get(). Today this yields null with nothing printed. Afterwards it still yields null, and hasError is false. Now the same chain with a name that does not exist, such as "titel". Today field prints the lookup failure, and the get probably fails as well, prints again and yields null. That is indistinguishable from the first case unless someone reads the log. Afterwards the output and the null are the same, but hasError is true and getError returns the throwable from the get.

A second example covers set. Take reflector.field("count").set(obj, 5) where obj is of the wrong type. Today check or Field.set throws, the trace is printed, and this is returned. Afterwards the same happens, and getError holds that exception. A following successful set(obj2, 5) clears it again.

Thread safety does not get worse in any meaningful way. The reflector already keeps mutable mField and mCaller state, so sharing one instance across threads was never safe. mError is one more field of the same kind. I will annotate it and getError as @Nullable, matching the annotations already in use.

Tests should pin down several things. A successful get of a null-valued field returns null with hasError false. A get after a failed field lookup returns null with hasError true. A failed set records an error, and a later successful set clears it. A bind that raises ReflectorException leaves the error set and still returns the same instance. Standard error still receives the same stack traces as before.

@@ -8,11 +8,48 @@
 
 /**
  * This Reflector prints failures and returns null or itself instead of throwing, so callers must
- * check results.
+ * check results. The failure of the most recent operation is also kept and can be read back with
+ * {@link #getError()} or {@link #hasError()}, which tells a failed get() apart from a field that
+ * holds null, and a skipped set() or bind() apart from one that worked.
  */
 @Keep
 public class QuietReflector extends Reflector {
+    /** Failure of the most recent operation, or null if it succeeded. */
+    @Nullable
+    private Throwable mError;
+
 	private QuietReflector() {}
+
+    /**
+     * Returns the failure of the most recent operation on this reflector, or null if that
+     * operation succeeded. Each get, bind, field and set call replaces the previous value.
+     */
+    @Nullable
+    public Throwable getError() {
+        return mError;
+    }
+
+    /**
+     * Returns whether the most recent operation on this reflector failed.
+     */
+    public boolean hasError() {
+        return mError != null;
+    }
+
+    /**
+     * Prints the failure, as this class always has, and keeps it as the current error.
+     */
+    private void fail(final @NonNull Throwable e) {
+        e.printStackTrace();
+        mError = e;
+    }
+
+    /**
+     * Records that no type is reflected. Nothing is printed, as before.
+     */
+    private void failNoType() {
+        mError = new IllegalStateException("No type to reflect on");
+    }
 
     /**
      * Reflects a field from the given class.
@@ -62,47 +99,61 @@
 
     @Override
     public <T> T get() {
-        // With no reflected type, this returns null before calling into Reflector.
-        if (mType == null) return null;
+        mError = null;
+        // With no reflected type, this returns null before calling into Reflector and records
+        // the missing type as the error.
+        if (mType == null) {
+            failNoType();
+            return null;
+        }
 
         try {
             return super.get();
         } catch (Throwable e) {
-            e.printStackTrace();
+            fail(e);
             return null;
         }
     }
 
     @Override
     public <T> T get(final @NonNull Object caller) {
-        if (mType == null) return null;
+        mError = null;
+        if (mType == null) {
+            failNoType();
+            return null;
+        }
 
         try {
             return super.get(caller);
         } catch (Throwable e) {
-            e.printStackTrace();
+            fail(e);
             return null;
         }
     }
     @NonNull
     @Override
     public QuietReflector bind(@Nullable Object caller) {
+        mError = null;
         try {
             super.bind(caller);
         } catch (ReflectorException e) {
-            e.printStackTrace();
+            fail(e);
         }
         return this;
 
     }@NonNull
     @Override
     public QuietReflector field(@NonNull String name) {
-        if (mType == null) return this;
+        mError = null;
+        if (mType == null) {
+            failNoType();
+            return this;
+        }
 
         try {
             super.field(name);
         } catch (Throwable e) {
-            e.printStackTrace();
+            fail(e);
         }
 
         return this;
@@ -116,13 +167,14 @@
     @NonNull
     @Override
     public QuietReflector set(@Nullable final Object caller, @Nullable final Object value) {
+        mError = null;
         try {
-            // Any failure here, including a missing field, is printed and skipped, and the chain
-            // continues.
+            // Any failure here, including a missing field, is printed, recorded and skipped, and
+            // the chain continues.
             super.check(caller, mField);
             mField.set(caller, value);
         } catch (Throwable e) {
-            e.printStackTrace();
+            fail(e);
         }
         return this;
     }
